The game screen tests only cover the "rating dialog already shown" flag in one way: a second game start inside the first test, after a dialog has already appeared. Nothing checks a game start where the flag is set from the very beginning. That start should show no rate dialog at all, and the rest of startup should still run. Without such a test, a change that shows the dialog anyway, or that skips later startup work when the dialog is not shown, would go unnoticed. The flag is also set by reflection inline, which makes a second test awkward to write.

Right now `startRunsWholeAndStopDestroyCleanUp` reaches the private static `isRatingDialogShown` by reflection. It gets the field, makes it accessible and sets it to false, so that this run shows the rate dialog. Later in the same test, a second `Robolectric.buildActivity(NautilusCricket2014.class).setup()` checks with `assertSame` that the latest alert dialog is still the first one. That is the only place the set flag is exercised, and only after a dialog already exists.

That check is weaker than it looks. It proves that no new dialog became the latest, but only in a state where a dialog was already showing. It says nothing about a cold start with the flag true. In that case, `ShadowAlertDialog.getLatestAlertDialog()` should stay null through the whole of setup, including its background work.

It also says nothing about whether the rest of startup still runs when the dialog is skipped. If the dialog path and the later work are tied together, skipping one could skip the other. The first test treats `FlurryAgent.sessionOpen` as a sign that setup ran to the end, so I use that same signal here.

I want a dedicated test, `startWithRatingFlagSetShowsNoDialog`. It sets the flag to true and starts the game. Then it waits on exactly the condition the first test waits on: two entries in `server.parIds` and the `super_over` price of "$2.49" coming back from `IAB_GetItemPrice`. The first test's own comment says this wait means setup's background work is done before the dialog is read. Only after that wait does my test assert that the latest alert dialog is null.

Without the wait, a null result could simply mean the dialog had not been shown yet, which would be a false pass. With the wait, null means the dialog was really skipped. The test then asserts the session is open, closes the activity with pause and stop, asserts the session is closed again, and then destroys it.

Two copies of the three reflection lines would be clumsy. I pull them into a private static helper, `setRatingDialogShown(boolean)`, placed at the end of the class. The first test calls it with false and keeps its comment explaining why reflection is needed. The new test calls it with true.

I considered putting the flag in a JUnit `@Before` method instead. I decided against it because the two tests want opposite values. An explicit call in each test also keeps the intent readable where it matters.

One edge case is leaked static state. Robolectric probably keeps static fields alive between tests in the same sandbox, so the new test may leave the flag at true for whichever test runs next. That is harmless here. The first test sets the flag to false itself before relying on it. The toast test and the rate-button tests do not read the dialog that a game start produces. The toast test still builds a game screen; with the flag true it just gets no dialog, which it never looks at.

The new test also ends with destroy, as the first test does. That should leave `mHelper` and `madLayout` cleared rather than pointing at a dead activity. I do not assert those two fields again, because the first test already pins them.

Here are the two starts side by side. With the flag false, the first test's wait finishes and the latest dialog has the title "Rate Nautilus Cricket 2014". With the flag true, the same wait finishes with two ad requests and the price "$2.49", but the latest dialog is null, and `FlurryAgent.sessionOpen` is still true until stop.

The file's header comment lists what each test covers. It needs one more sentence for this case, so that it stays accurate.

@@ -3,8 +3,9 @@
  * rating flag, then checks what setup does: it puts the Cocos2dx surface first, makes two ad
  * requests, loads prices, shows the rate dialog, configures PushManager and opens the FlurryAgent
  * session. A second game start shows no new dialog, and stop and destroy close the session and
- * clear the static helper and banner. The other tests cover the toast layout and both rate-dialog
- * buttons.
+ * clear the static helper and banner. A start with the rating flag already set shows no dialog at
+ * all, yet still opens and closes the session. The other tests cover the toast layout and both
+ * rate-dialog buttons.
  */
 package org.cocos2dx.NautilusCricket2014;
 
@@ -48,9 +49,7 @@
         Host.playStore(false).setPrice("super_over", "$2.49");
         // isRatingDialogShown is private and static, so it is cleared by reflection to make this
         // run show the dialog.
-        Field rated = NautilusCricket2014.class.getDeclaredField("isRatingDialogShown");
-        rated.setAccessible(true);
-        rated.set(null, false);
+        setRatingDialogShown(false);
 
         ActivityController<NautilusCricket2014> game = Robolectric.buildActivity(NautilusCricket2014.class).setup();
         ViewGroup content = game.get().findViewById(android.R.id.content);
@@ -80,6 +79,25 @@
     }
 
     @Test
+    public void startWithRatingFlagSetShowsNoDialog() throws Exception {
+        AdServer server = Host.adServer();
+        Host.playStore(false).setPrice("super_over", "$2.49");
+        setRatingDialogShown(true);
+
+        ActivityController<NautilusCricket2014> game = Robolectric.buildActivity(NautilusCricket2014.class).setup();
+        // The same wait as in the first test, so a dialog that setup's background work would show
+        // has had its chance before the check.
+        assertTrue(Host.waitFor(() -> server.parIds.size() == 2 && "$2.49".equals(NautilusCricket2014.IAB_GetItemPrice("super_over"))));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Skipping the dialog must not cut the rest of the start short.
+        assertTrue(FlurryAgent.sessionOpen);
+
+        game.pause().stop();
+        assertFalse(FlurryAgent.sessionOpen);
+        game.destroy();
+    }
+
+    @Test
     public void nativeToastMsgShowsToastLayout() throws Exception {
         Host.adServer();
         Robolectric.buildActivity(NautilusCricket2014.class).setup();
@@ -106,4 +124,11 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertTrue(Host.waitFor(() -> preferences.getBoolean("dontshowagain", false)));
     }
+
+    /** Sets the private static isRatingDialogShown flag, which outlives a single game start. */
+    private static void setRatingDialogShown(boolean shown) throws Exception {
+        Field rated = NautilusCricket2014.class.getDeclaredField("isRatingDialogShown");
+        rated.setAccessible(true);
+        rated.set(null, shown);
+    }
 }
